When the user presses continue and the company details are rejected, the form shows each error beside its own field and does nothing else. The continue button sits below all the inputs, so an error on the description or website can be out of view, and the press seems to do nothing. After a rejected continue, focus should land on the topmost text field that has an error. Pressing continue should also end the current input. Focus must not jump because of errors that appear while the user is just filling in the form.

The form is driven entirely by `CompanyDetailsViewState.Ready`. Each field takes its value from that state, takes its error from `fieldErrors` keyed by `CompanyDetailsField`, and is disabled while saving. `CompanyDetailsContent` composes description, website, address and countries, then the currency picker if `showCurrencyField` is set, and then `ContinueButton`. The button forwards its action straight to `viewModel::onAction`, so nothing in the UI remembers that a submission was attempted.

That missing memory is the cause of the problem. When `fieldErrors` arrives, the affected inputs recompose with an error and nothing else reacts. The user is at the bottom of the form at that moment, because the button is there. If the rejected field is the description, its error may be off screen.

Moving focus is the right reaction. A focused text field is normally scrolled into view by its scrollable parent, the keyboard opens for the correction, and assistive technology follows focus too. `BringIntoViewRequester` would only scroll, and it is still marked experimental in many Compose versions. `FocusRequester` is stable and does more of what the user needs. I assume the form is hosted in a scrollable container, which is probably so but should be checked.

The simplest trigger would be to request focus whenever `fieldErrors` changes, but that is wrong here. Fields also report focus changes to the view model, which may well validate a field when the user leaves it. Focus would then be pulled back to the description as soon as the user tapped the website field. The move therefore has to be tied to a continue press, and I need a small piece of UI state that says a press is still waiting for its outcome.

I put that state in a private class, `InvalidFieldFocus`, together with one `FocusRequester` per text field. It is remembered at the top of `CompanyDetailsContent`, outside the `Ready` branch, so a pending press survives if the view model passes through another state before returning to `Ready`. The view model does not need to know about any of this, because focus is purely a UI concern and the actions it receives keep their types.

Which field counts as first must not depend on the iteration order of the error map. I declare the display order explicitly in `textFieldsInOrder` and look each field up in `fieldErrors`. The order matches the sequence in which `CompanyDetailsContent` composes the fields. The currency picker is left out, because it is a button that opens a choice and not a text field the user can type into.

Take a press that ends with `isSaving` false and errors for both `CompanyDetailsField.Address` and `CompanyDetailsField.Description`. Today both errors appear and focus stays wherever it was. With the new code, the lookup starts at `Description`, finds an error there and requests focus for that field, even if `Address` was put into the map first. If only `Countries` has an error, the three earlier lookups give null and focus goes to the countries input.

Now take a press that fails with a general `error` while `fieldErrors` is null. `firstOrNull` finds nothing, so focus does not move and only the snackbar appears, as it does today. The press stays pending at that point, because the UI cannot tell an empty result from one that has not arrived yet. If it stayed pending for good, a later error raised while the user fills in the form would steal focus. For that reason, the text fields send their actions through `onFieldAction`, which drops the pending press on the first `CommonAction.TextChanged`.

I deliberately do not drop it on `CommonAction.FieldFocusChanged`. Fields are disabled during saving, and disabling a focused input can make it report a loss of focus. That event would cancel the pending press just before its errors arrive, which is exactly the case this feature exists for.

Saving matters for timing as well. A disabled input cannot take focus, so `focusFirstInvalid` returns early while `isSaving` is true. The effect is keyed on the pending flag, `isSaving` and `fieldErrors`, so it runs again when saving ends. `LaunchedEffect` starts after the composition has been applied, so by then the inputs are enabled again and the requesters are attached. The flag is also a key because a second press may leave `fieldErrors` equal to what it was. In that case only the flag changes, and focus should still move.

There is one trap with a field that already holds focus. The user can type in the description, scroll down without leaving it and press continue. Requesting focus for an input that is already focused changes nothing, so it would not be scrolled to. The button handler therefore calls `focusManager.clearFocus()` first. This has a visible effect of its own: every continue press now ends the current input and normally closes the keyboard. The view model may also receive a focus-lost action just before the continue action. I think that is the right order, because any validation on leaving a field then happens before the submission.

To attach a requester I wrap each text field block in a `Column` with `Modifier.focusRequester`. A requester on a container that is not itself focusable passes focus to the first focusable child, so the field composables keep their signatures. I cannot simply hand a modifier to the inputs, because I would first have to confirm that the shared input component accepts one. The description block starts with a label and a `TicketDescription`, both given plain string resources, so the input is probably the first focusable child in each block. That should be confirmed for the shared components. The wrapping could only change the layout if the host uses custom spacing or alignment between children, so that deserves a quick look as well.

One limit remains. If the view model keeps an outdated error in `fieldErrors` for a moment after the press without setting `isSaving`, focus could go to a field that is about to be accepted. Whether that can happen depends on how the view model handles the continue action, so it still has to be checked. The pending flag is consumed once focus has been requested, so at worst there is one misplaced focus move and no repeated jumping.

A Compose UI test should drive the form with chosen states. It should check that errors on address and description focus the description after a press, that the same errors without a press leave focus alone, and that nothing moves until `isSaving` becomes false. Two more cases are worth pinning down: a second press with equal errors moves focus again, and typing after a press without field errors keeps a later error from taking focus.

@@ -5,10 +5,11 @@
  * state shows a progress indicator. Each field takes its value from Ready, takes its error from
  * fieldErrors keyed by CompanyDetailsField, and is disabled while saving. Edits, focus changes and
  * clicks go to viewModel.onAction as actions, so the inputs only change when the view model emits
- * a new state.
+ * a new state. After continue is pressed, focus moves to the first text field that has an error.
  */
 package com.seldenor.feature.companyDetails.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.SnackbarHostState
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,49 @@
 import com.seldenor.module.uikit.ui.model.LinkedText
 import com.seldenor.module.uikit.ui.model.SeldenorTextInputState
 
+// The text fields in the order the form shows them, which decides the field that counts as first
+// when several have errors. The currency picker is not a text input, so it is left out.
+private val textFieldsInOrder: List<CompanyDetailsField> = listOf(
+    CompanyDetailsField.Description,
+    CompanyDetailsField.WebSite,
+    CompanyDetailsField.Address,
+    CompanyDetailsField.Countries,
+)
+
+// Remembers a continue press until its field errors arrive, and owns the focus requester of each
+// text field so that the first invalid one can take focus.
+private class InvalidFieldFocus {
+    private val requesters = textFieldsInOrder.associateWith { FocusRequester() }
+
+    // Compose state, so that a press restarts the effect in FocusFirstInvalidField even when the
+    // view model answers with the same errors as before.
+    var isSubmitPending by mutableStateOf(false)
+        private set
+
+    fun requesterFor(field: CompanyDetailsField): FocusRequester = requesters.getValue(field)
+
+    fun onSubmitted() {
+        isSubmitPending = true
+    }
+
+    // Typing means the user has moved on from the last press, so errors that appear later must not
+    // take focus. Focus changes are ignored, since disabling the inputs while saving can cause them.
+    fun onFieldAction(action: UIAction) {
+        if (action is CommonAction.TextChanged) isSubmitPending = false
+    }
+
+    // Does nothing without a pending press, and waits while saving because disabled inputs cannot
+    // take focus. The press stays pending until a field error is found or the user types.
+    fun focusFirstInvalid(ready: CompanyDetailsViewState.Ready) {
+        if (!isSubmitPending || ready.isSaving) return
+
+        val invalidField = textFieldsInOrder.firstOrNull { ready.fieldErrors?.get(it) != null }
+            ?: return
+        isSubmitPending = false
+        requesterFor(invalidField).requestFocus()
+    }
+}
+
 @Composable
 internal fun CompanyDetailsContent() {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposition
@@ -53,6 +102,14 @@
     // The remembered scaffold state shares one SnackbarHostState, which ErrorSnackBar shows
     // messages on and SnackbarHostContent displays.
     val scaffoldState = rememberScaffoldState()
+    val focusManager = LocalFocusManager.current
+    // Remembered outside the branches below, so a pending press survives a state other than Ready.
+    val invalidFieldFocus = remember { InvalidFieldFocus() }
+    // The text fields report through this wrapper, which passes every action on to the view model.
+    val onFieldAction: (UIAction) -> Unit = { action ->
+        invalidFieldFocus.onFieldAction(action)
+        viewModel.onAction(action)
+    }
 
     // The safe cast gives null for every state except Ready, so only a Ready state can raise the
     // error snackbar.
@@ -65,10 +122,18 @@
     if (viewState is CompanyDetailsViewState.Ready) {
         (viewState as CompanyDetailsViewState.Ready).let {
             Spacer(modifier = Modifier.height(TicketConstants.largeSize))
-            DescriptionField(it, viewModel::onAction)
-            WebSiteField(it, viewModel::onAction)
-            AddressField(it, viewModel::onAction)
-            CountriesField(it, viewModel::onAction)
+            FocusableField(CompanyDetailsField.Description, invalidFieldFocus) {
+                DescriptionField(it, onFieldAction)
+            }
+            FocusableField(CompanyDetailsField.WebSite, invalidFieldFocus) {
+                WebSiteField(it, onFieldAction)
+            }
+            FocusableField(CompanyDetailsField.Address, invalidFieldFocus) {
+                AddressField(it, onFieldAction)
+            }
+            FocusableField(CompanyDetailsField.Countries, invalidFieldFocus) {
+                CountriesField(it, onFieldAction)
+            }
             // The currency picker is composed only when the state sets showCurrencyField;
             // otherwise the countries field is the last input.
             if (it.showCurrencyField) {
@@ -76,7 +141,18 @@
             }
             // The button gets isSaving from the state, while the second argument is always true
             // here.
-            ContinueButton(it.isSaving, true, onAction = viewModel::onAction)
+            ContinueButton(
+                it.isSaving,
+                true,
+                onAction = { action ->
+                    // Requesting focus for an input that already has it would not scroll to it, so
+                    // the current input gives up focus before the submission.
+                    focusManager.clearFocus()
+                    invalidFieldFocus.onSubmitted()
+                    viewModel.onAction(action)
+                },
+            )
+            FocusFirstInvalidField(it, invalidFieldFocus)
             SnackbarHostContent(scaffoldState.snackbarHostState)
         }
     } else if (viewState is CompanyDetailsViewState.LoadingError) {
@@ -117,6 +193,32 @@
 }
 
 @Composable
+private fun FocusFirstInvalidField(
+    ready: CompanyDetailsViewState.Ready,
+    invalidFieldFocus: InvalidFieldFocus,
+) {
+    // The effect runs again when continue is pressed, when saving starts or ends, and when the
+    // errors change. It starts after the composition is applied, so the inputs are enabled again
+    // and their requesters are attached by then.
+    LaunchedEffect(invalidFieldFocus.isSubmitPending, ready.isSaving, ready.fieldErrors) {
+        invalidFieldFocus.focusFirstInvalid(ready)
+    }
+}
+
+@Composable
+private fun FocusableField(
+    field: CompanyDetailsField,
+    invalidFieldFocus: InvalidFieldFocus,
+    content: @Composable () -> Unit,
+) {
+    // The column itself is not focusable, so a request passes focus to the first focusable child,
+    // which is the text input of the field.
+    Column(modifier = Modifier.focusRequester(invalidFieldFocus.requesterFor(field))) {
+        content()
+    }
+}
+
+@Composable
 private fun DescriptionField(ready: CompanyDetailsViewState.Ready, onAction: (UIAction) -> Unit) {
     SeldenorTextFieldLabel(text = stringResource(R.string.t))
     TicketDescription(text = stringResource(R.string.s))
